The rows in the URL bar suggestion list show titles and URLs in plain text only. Nothing marks the part that matches what the user has typed, so scanning a long list for the right entry is slower than it needs to be. Rows should be able to show the typed text in bold: in the title, and in the URL when the second line is shown. The prefix words on search and typed-URL rows ("search", "URL") should never be bolded. Rows bound the way the list binds them today must look exactly as they do now.

Today `initialize(AutocompleteMatch)` fills the title and URL views with plain strings. Which strings depends on the branch. Search suggestions get the `string_search` text, a space and the display text. Typed URLs, and matches with an empty display text, get the `suggestion_desp_url` text, a space and the URL. Everything else gets the display text as title and the URL on the visible second line. The row never learns what the user typed, so it cannot emphasise anything. The list controller calls `initialize` with a single match per row, and that call has to keep compiling and drawing the same way.

The natural shape is a second entry point that takes the query alongside the match. The existing one-argument `initialize` delegates to it with a null query. A null or blank query means no highlighting, so current callers see no difference. I prefer this to a setter for the query, which would have to be called in the right order before `initialize`. It would also leave the row's drawn state depending on two separate calls. Passing both together keeps the binding atomic.

The early return in `initialize` is the part that needs real care. The tag holds the match last drawn. If the new match has the same URL, as judged by `TextUtils.equals`, the method returns without touching the views. With highlighting, that is no longer enough. While the user types "ne" and then "new", the same history entry often stays in the same row. If only the URL were compared, the bold part would stay stuck on "ne". So I keep the query the row was last drawn with in a field, `highlightQuery`. The early return then requires both the URL and that query to match, again via `TextUtils.equals`, so two nulls still count as equal. The field is updated right next to `setTag`, after the early returns. A null match therefore still returns at once and leaves the previous tag, text and stored query together, as the method comment promises. The file header comment about same-URL rebinding has to be updated to mention the query, and both method comments need adjusting too.

For the highlighting itself I add a small static helper. It takes the text, the query and a start index, and returns either the original string or a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match of the trimmed query. `TextView.setText` accepts a `CharSequence`, so every branch can pass the result straight through. A null URL or null title goes through unchanged, and `setText(null)` behaves as it does today. For matching I use `String.regionMatches` with ignoreCase in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point past the end of the original and make `setSpan` throw. `regionMatches` compares in place on the original indices, so the span always lies inside the text.

The start index exists because of the prefixed titles. On a search row the title begins with the `string_search` text. If the user types something that also occurs in that word, a naive search would bold the label and not the suggestion. So the search and typed-URL branches build the prefix as its own string. They then join the rest and tell the helper to start looking at the prefix's length. The empty-title fallback in the last branch does the same. Only the plain title and the second-line URL start from index zero. I keep the first-found-only rule so that repeated fragments in long URLs do not turn the whole line bold.

An example with a history match titled "Example News", URL "https://news.example.com/", and query "NEWS". Under the present lines the title reads "Example News" and the URL line reads the URL, both plain. Under the new lines the title carries bold over indices 8 to 12, the word "News", since "Example " is eight characters. The URL carries bold over indices 8 to 12 as well, right after "https://". With the same match bound through the old one-argument method, the query is null, the helper returns the strings untouched, and the row is identical to today's.

Second, a search suggestion whose display text is "seafood" with query "sea". Today the title is the `string_search` text, a space and "seafood", all plain. With the new lines the search for "sea" starts after the prefix. It lands on the start of "seafood", and that occurrence is bolded, whatever the prefix text contains. If the query were "xyz", nothing would match and the row would look exactly as it does now.

The top-of-method `setText` calls that run before the branches stay as they are. Every branch overwrites the title anyway. The URL view is only reset with highlighting in the branch where the second line is visible. In the other branches the URL view is hidden and keeps its plain text. The branch conditions, the favicon fallbacks and the visibility of the second line are untouched. Only the text handed to the two views changes.

A test should pin several things. A null and a blank query leave both views with plain strings equal to today's. A matching query produces exactly one bold span at the expected indices, found case-insensitively. On search and typed-URL rows, a query that occurs in the prefix is not bolded there. Rebinding the same URL with the same query leaves the row untouched. Rebinding the same URL with a different query redraws it with the new span. A null match after a highlighted bind should also leave the old text, tag and span in place.

@@ -2,14 +2,20 @@
  * Renders one autocomplete match as a suggestion row: onFinishInflate finds the icon, title, URL
  * and second-line views, and initialize fills them from an AutocompleteMatch, so initialize only
  * works after inflation has finished. The match last drawn is kept in the view tag, and binding a
- * match with the same URL again leaves the row as it is. Search suggestions, typed URLs and
+ * match with the same URL and the same query again leaves the row as it is. When a query is given,
+ * its first case-insensitive occurrence in the title (after any prefix) and in the visible URL is
+ * shown in bold. Search suggestions, typed URLs and
  * matches without a title show one line with a prefixed title, while other matches show the title
  * with the URL on a visible second line.
  */
 package com.melsavio.browser_lite.view.urlbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
     private TextView titleView;
     private View secondLine;
     private AutocompleteMatch suggestion;
+    private String highlightQuery;
 
     public SuggestionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,36 +43,47 @@
 
     /**
      * A null match is stored and the method returns at once, leaving the previous text, icon and
-     * tag on screen.
+     * tag on screen. The row is drawn without any highlighting.
      */
     public void initialize(AutocompleteMatch suggestion) {
+        initialize(suggestion, null);
+    }
+
+    /**
+     * Like {@link #initialize(AutocompleteMatch)}, but shows the first case-insensitive occurrence
+     * of the trimmed query in bold. A null or blank query draws the row without highlighting.
+     */
+    public void initialize(AutocompleteMatch suggestion, String query) {
         this.suggestion = suggestion;
         if (suggestion == null) {
             return;
         }
-        // The tag holds the match drawn last time; the URLs are compared with TextUtils.equals, so
-        // two null URLs also count as equal. this.suggestion has already been replaced before this
-        // early return.
+        // The tag holds the match drawn last time and highlightQuery the query it was drawn with;
+        // the URLs and queries are compared with TextUtils.equals, so two nulls also count as
+        // equal. this.suggestion has already been replaced before this early return.
         AutocompleteMatch lastTimeSuggestion = (AutocompleteMatch) getTag();
         if (lastTimeSuggestion != null && suggestion != null
-                && TextUtils.equals(lastTimeSuggestion.getUrl(), suggestion.getUrl())) {
+                && TextUtils.equals(lastTimeSuggestion.getUrl(), suggestion.getUrl())
+                && TextUtils.equals(highlightQuery, query)) {
             return;
         }
         setTag(suggestion);
+        highlightQuery = query;
         titleView.setText(suggestion.getDisplayText());
         urlView.setText(suggestion.getUrl());
         // The title becomes the string_search text, a space and the display text, and the favicon
-        // falls back to the search drawable while the second line is hidden.
+        // falls back to the search drawable while the second line is hidden. The prefix is never
+        // highlighted.
         if (this.suggestion.isSearchSuggestion()) {
-            String text = getContext().getString(R.string.string_search) + " "
-                    + this.suggestion.getDisplayText();
-            titleView.setText(text);
+            String prefix = getContext().getString(R.string.string_search) + " ";
+            String text = prefix + this.suggestion.getDisplayText();
+            titleView.setText(highlight(text, query, prefix.length()));
             faviconView.loadFavicon(this.suggestion.getUrl(), R.drawable.toolbar_search_normal);
             secondLine.setVisibility(View.GONE);
         } else if (this.suggestion.getType() == AutocompleteType.TYPED_URL) {
-            String text = getContext().getString(R.string.suggestion_desp_url);
-            text = text + " " + suggestion.getUrl();
-            titleView.setText(text);
+            String prefix = getContext().getString(R.string.suggestion_desp_url) + " ";
+            String text = prefix + suggestion.getUrl();
+            titleView.setText(highlight(text, query, prefix.length()));
             faviconView.loadFavicon(this.suggestion.getUrl(), R.drawable.toolbar_security1);
             secondLine.setVisibility(View.GONE);
         } else {
@@ -73,14 +91,14 @@
             // A null or empty display text gets the same one-line treatment as a typed URL, with
             // the URL written into the title.
             if (TextUtils.isEmpty(title)) {
-                String text = getContext().getString(R.string.suggestion_desp_url);
-                text = text + " " + this.suggestion.getUrl();
-                titleView.setText(text);
+                String prefix = getContext().getString(R.string.suggestion_desp_url) + " ";
+                String text = prefix + this.suggestion.getUrl();
+                titleView.setText(highlight(text, query, prefix.length()));
                 faviconView.loadFavicon(this.suggestion.getUrl(), R.drawable.toolbar_security1);
                 secondLine.setVisibility(View.GONE);
             } else {
-                urlView.setText(this.suggestion.getUrl());
-                titleView.setText(title);
+                urlView.setText(highlight(this.suggestion.getUrl(), query, 0));
+                titleView.setText(highlight(title, query, 0));
                 faviconView.loadFavicon(this.suggestion.getUrl(), R.drawable.toolbar_security1);
                 secondLine.setVisibility(View.VISIBLE);
             }
@@ -94,4 +112,28 @@
         urlView = (TextView) findViewById(R.id.suggestion_item_url);
         titleView = (TextView) findViewById(R.id.suggestion_item_title);
     }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the trimmed query at or after
+     * fromIndex in bold, or text unchanged when there is no query or no such occurrence.
+     */
+    private static CharSequence highlight(String text, String query, int fromIndex) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        int length = trimmed.length();
+        for (int start = fromIndex; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
